When a parent writes to the teacher during playback, the playback counselor also gets a JSON notice about it. If a JSON error occurs while that notice is being put together, it still goes out with whatever fields were filled in by then, possibly none at all. The counselor side then receives something that may not say what it is or which student it concerns.

Send the counselor notice only when it was built without such an error, and otherwise send none. The message to the teacher must go out as before in every case, and notices that build cleanly must stay the same.

sendMessageToTeacher first lets the parent class send the message, then assembles a JSONObject for the playback counselor and hands it to the IRC controller. The assembly sits in a try block, and the catch for JSONException only prints the stack trace. Control then falls through to sendNoticeToPlaybackCounselor, which runs whether the assembly finished or not. The comment in the catch even says so: the notice is still sent, holding only the fields put before the error.

That is the weak spot. The class comment promises a notice with type, content, class id, student id and a display name, yet the failure path can deliver any prefix of that set. A receiver probably tells notices apart by their type and ties them to a student by the id, so a fragment is at best ignored and at worst misread. The parent send has already happened at that point, so dropping the notice costs the teacher's side nothing.

Take a failure before the first field is written. The object is still the fresh one from new JSONObject(), so the present code sends the text {}. With the new code the catch prints the trace, the build step ends in null, and sendNoticeToPlaybackCounselor is not called. Now take a clean run in which the name falls through to an English name of Amy. Today the finished object, with stuName set to Amy, is turned into a string and sent; afterwards the same object is returned from the build step and turned into a string in the same way, so the counselor gets the same text.

The smallest cure would be a return inside the catch, or moving the send into the try. Either works, but both leave assembling and sending tangled in one method, and it was that tangle that let a fragment slip through. I prefer a private buildCounselorNotice that gives back either an object whose every put went through or null. The sending method then has one question to ask before it sends. A flag recording the error would do the same job with more state to follow.

The check for storage, user info and course info belongs with the building, since those are what the fields are read from. I move it there and turn it round, so that a missing piece leads to the same null as a JSON error. The result for that case is what it is today: only the parent send happens. The check on mLiveRoomProvider and its IRC controller stays where it is and still runs first, so the build step can rely on a provider being present.

One edge needs care. Putting a null value into Android's JSONObject does not throw; it just leaves the key out. A student with no name in any of the three places can therefore still produce a notice without stuName, and that notice keeps going out as it does now. I do not want to widen the rule to empty values, because the aim is to stop notices cut short by an error, not to judge the data. So the comments speak of a JSON error and not of every field being present. Plain string puts hardly ever throw, so the realistic source of an error is probably the addLightsInfo step; whether it declares JSONException still has to be checked.

ChatMessageBackIrcHalfChat3v3Driver extends this class, so the signature of sendMessageToTeacher must stay as it is, and the new helper is private so that it adds nothing to what subclasses see. The class comment and the comment in the catch both need new wording. A test should force a JSONException during assembly and check that the parent send happened while the counselor send did not. It should also check that a clean build sends exactly one notice with the same fields as before, and that missing course info still sends none.

@@ -1,8 +1,9 @@
 /*
  * Playback chat driver that extends the half-chat driver's send. After the parent sends a message
  * to the teacher, it also sends a JSON notice for the playback counselor through the IRC
- * controller. The notice holds type, content, class id, student id and a display name. Subclasses
- * such as the 3v3 driver inherit this unchanged.
+ * controller. The notice holds type, content, class id, student id and a display name. If a JSON
+ * error stops it from being built, no notice goes out at all. Subclasses such as the 3v3 driver
+ * inherit this unchanged.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -24,14 +25,25 @@
     @Override
     public void sendMessageToTeacher(String content, String receiverId, Map<String, String> extraValues) {
         super.sendMessageToTeacher(content, receiverId, extraValues);
-        // The notice needs the IRC controller plus storage, user info and course info; if any is
-        // missing, only the parent send happens.
+        // The notice needs the IRC controller and must have been built without an error; otherwise
+        // only the parent send happens.
         if (mLiveRoomProvider != null && mLiveRoomProvider.getIrcControllerProvider() != null) {
-            if (mLiveRoomProvider.getDataStorage() == null
-                    || mLiveRoomProvider.getDataStorage().getUserInfo() == null
-                    || mLiveRoomProvider.getDataStorage().getCourseInfo() == null) {
-                return;
+            JSONObject notice = buildCounselorNotice(content);
+            if (notice != null) {
+                mLiveRoomProvider.getIrcControllerProvider().sendNoticeToPlaybackCounselor(notice.toString());
             }
+        }
+    }
+
+    /**
+     * Builds the notice for the playback counselor. Returns null when storage, user info or course
+     * info is missing, or when a JSON error interrupts the building, so that a notice cut short is
+     * never handed out. The caller has checked that mLiveRoomProvider is set.
+     */
+    private JSONObject buildCounselorNotice(String content) {
+        if (mLiveRoomProvider.getDataStorage() != null
+                && mLiveRoomProvider.getDataStorage().getUserInfo() != null
+                && mLiveRoomProvider.getDataStorage().getCourseInfo() != null) {
             JSONObject json = new JSONObject();
             try {
                 // The returned object from addLightsInfo is kept, so the fixed fields are written
@@ -50,12 +62,13 @@
                     stuName = mLiveRoomProvider.getDataStorage().getUserInfo().getEnglishName();
                 }
                 json.put("stuName", stuName);
+                return json;
             } catch (JSONException e) {
-                // On a JSON error the notice is still sent, holding only the fields put before it.
+                // On a JSON error json may hold only some of the fields, so it is given up.
                 e.printStackTrace();
             }
-            mLiveRoomProvider.getIrcControllerProvider().sendNoticeToPlaybackCounselor(json.toString());
         }
+        return null;
     }
 
 }
